Interstitial full-screen events all pass through the handler's dispatch, and every one of them currently has its value set converted into a reader, even though most events carry nothing but their event code. Only the reward event and the show-failure event have a payload to read. The open, close, show, click, skip, complete and video-error events therefore pay for a conversion they never use. Dispatch should avoid that work for payload-free events. Every event must still reach the same listener method with the same arguments, and events with unusual or missing codes must behave exactly as they do now.

Right now dispatch does three things for every event once it has checked for a listener. It calls ValueSetUtil.toReader on the incoming SparseArray, reads the event code from key -99999987 with a default of 0, and then switches on that code. The reader is needed in only two branches. Case 131110 uses it to pull a Bundle from key 0, and case 131106 uses it to read an int from key 0 and a String from key 1. The other eight cases call a no-argument listener method and never touch the reader again. The file's own header says most events carry no payload, so for most traffic the reader exists only to fetch one integer out of an array the handler already holds.

I plan to read the code straight from the SparseArray with values.get and build a reader only when a branch actually needs one. The one thing I have to protect is that the code read this way matches what value.intValue would return. I can't assume the reader returns the raw stored object unchanged. It might coerce other numeric types or apply its own defaulting. So I take the fast path only when the stored object is an Integer, where the two reads are almost certainly identical. Otherwise I fall back to exactly today's sequence: toReader, then intValue(-99999987, 0). That covers a missing key, a code stored as some other type, and a null array. A null array goes to toReader as it does today rather than being read directly, so whatever toReader does with null still happens.

When the fallback builds a reader, I keep it in the local value so the payload branches don't build a second one. A small static helper, readerFor, returns the existing reader if there is one and otherwise calls ValueSetUtil.toReader. The 131110 and 131106 branches each assign value = readerFor(values, value) before reading their payloads. Per event, at most one reader is built. That is the same count as today for payload events and zero for plain Integer-coded events without a payload.

I also add a private constant, EVENT_ID_KEY, for -99999987. The key is now used in two places, the direct get and the fallback intValue, and one named value keeps them from drifting apart. It is private, so nothing outside the handler changes.

I considered two alternatives. One was caching a reader on the handler between calls, but that would tie mutable state to a handler that may be called from several threads, and it saves nothing because each event brings a fresh array. The other was reordering the switch cases by frequency, but a switch on int constants already dispatches without a linear scan, so that would change nothing measurable. The real cost is the conversion itself, and skipping it is the whole point.

Here is a plain event: an array holding only -99999987 → 131108. Today it builds a reader, reads 131108 and calls onAdOpened. With the change, values.get returns Integer 131108, no reader is built, and onAdOpened is called the same way. Here is a failure event: -99999987 → 131106, 0 → 3, 1 → "timeout". Today one reader is built and onInterstitialFullShowFail(3, "timeout") is called. With the change, the code is read directly, one reader is built inside the 131106 branch, and the same call happens with the same arguments. Missing keys still get the same defaults, 0 for the code and null for the message, because those reads go through the reader exactly as before.

The edge cases all keep today's results. An array without the event key falls back to the reader, gets 0, matches no case and returns null. The 131106 branch is still the last case, so the comment saying it needs no break stays true. The 131110 comment about handing the Bundle over unchecked is also still accurate. The listener-null check still comes first and returns null before anything is read, and every path still returns null.

A test should confirm that each of the ten codes, stored as Integer, reaches its listener method. It should check that 131110 passes along the Bundle found at key 0 and that 131106 passes the code and message from keys 0 and 1, including the 0 and null defaults when those keys are absent. It should also check that an array with no event key reaches no listener method. Ideally it would also show that a code stored as a non-Integer is resolved through the reader fallback, so that path stays equivalent to the old behaviour.

@@ -18,6 +18,8 @@
 import valueutil.ValueSetUtil;
 
 public class InterstitialFullAdHandler implements Function {
+    private static final int EVENT_ID_KEY = -99999987;
+
     private final IMediationInterstitialFullAdListener listener;
 
     public InterstitialFullAdHandler(IMediationInterstitialFullAdListener listener) {
@@ -33,8 +35,18 @@
         // Without a listener every event is dropped; unknown codes are dropped too, and null is
         // returned in every case.
         if(listener == null)return null;
-        ValueReader value = ValueSetUtil.toReader(values);
-        int valueId = value.intValue(-99999987, 0);
+        // Most events carry nothing but their code, so the code is read straight from the array
+        // and a reader is only built when a payload has to be read or the code is not a plain
+        // Integer.
+        ValueReader value = null;
+        int valueId;
+        Object rawId = values == null ? null : values.get(EVENT_ID_KEY);
+        if (rawId instanceof Integer) {
+            valueId = (Integer) rawId;
+        } else {
+            value = ValueSetUtil.toReader(values);
+            valueId = value.intValue(EVENT_ID_KEY, 0);
+        }
         switch (valueId) {
             case 131108:
                 listener.onAdOpened();
@@ -62,12 +74,14 @@
                 break;
             case 131110:
                 // The Bundle is handed over as read, without any check of its contents.
+                value = readerFor(values, value);
                 Bundle rewardData = (Bundle) value.objectValue(0, Bundle.class);
                 listener.onRewardVerify(rewardData);
                 break;
             // As the last case it needs no break; a missing code defaults to 0 and a missing
             // message to null.
             case 131106: {
+                value = readerFor(values, value);
                 int code = value.intValue(0, 0);
                 String msg = value.stringValue(1, null);
                 listener.onInterstitialFullShowFail(code, msg);
@@ -75,4 +89,9 @@
         }
         return null;
     }
+
+    private static ValueReader readerFor(SparseArray<Object> values, ValueReader reader) {
+        // Reuses the reader built while reading the event code, so at most one is built per event.
+        return reader != null ? reader : ValueSetUtil.toReader(values);
+    }
 }
